Converting the parking search parameters to JSON is all or nothing. If any one of the three locations (the POI, the route destination or the car) fails to convert, toPaopJson returns an empty object, and the id, name, area code, types and flags vanish with it. Nothing tells the reader that a conversion failed.

A location that cannot be converted should cost only its own entry. Everything else should still appear under the class name, in the same order and with the same keys. Output for parameters whose locations convert normally, or are unset, must not change.

toPaopJson builds two objects: an inner one that receives the fields, and an outer one that is returned. The inner one is attached to the outer one by the very last statement of the try block, under the runtime simple class name. The catch below it is empty, so any exception before that statement means the method returns the outer object exactly as it was created, which is {}.

Most of the statements in between carry no real risk. They put strings, ints and booleans under constant keys, and JSONObject.put only objects to a null key or a non-finite number. The three exceptions are poiLocation.toPaopJson(), routeDestLocation.toPaopJson() and carLocation.toPaopJson(), which hand control to another class in the middle of the sequence. I still have to check how GeoCoordinate behaves with odd values, but this method already allows for a failure, and it does so in the most expensive way possible.

The existing comment shows that the danger is understood for null. It says each location is added only when non-null because otherwise the catch would leave the whole result empty. The null checks close that one route to an empty result. A location that is present but throws during its own conversion takes the same route, and nothing guards it.

Take a param with poiUid "123", poiName "North Gate", recommendParkType 2, and a carLocation whose conversion throws. With the present lines the inner object already holds the id, the name, the area code, routePoiType, arriveTime and routeDestFr when the exception arrives. All of that is dropped, and the caller gets {}. With the new lines the caller gets an object keyed SearchPoiParkInfoParam with "poiUid":"123", "poiName":"North Gate", "recommendParkType":2 and the remaining fields, and only carLocation is absent.

If poiLocation is the one that throws, the result today is the same {}, but for a slightly different reason: only poiUid and poiName have been put by then, and every later field is never reached. That difference decides the shape of the fix. The code has to keep what came before the failure and also carry on with what comes after it.

The smallest option would be to attach the inner object to the outer one first and leave the rest alone. Because the outer object holds a reference to the inner one, whatever had been put so far would survive. That is only half an answer, though. A bad poiLocation would still cost the area code, the arrival time, the park type and both flags, and the output would be cut off at a point that depends on which location failed.

So the failure has to be contained at each location. I give the three conversions one private helper, putLocationJson, which takes the target object, the key and the location, returns early for null, and catches an exception around just that one put. Three nested try blocks written inline would do the same work, but they would bury a plain list of fields under error handling and repeat the same reasoning three times.

I also move the attachment of the inner object to the start of the try block. Once the locations are contained, I expect nothing else there to throw, so this is a secondary measure. It does remove the dependence on reaching the last line: the returned object names its class and holds whatever was collected, even if a field added later turns out to be able to fail. The outer catch stays, since JSONObject.put declares a checked exception.

The helper catches Exception rather than JSONException, matching the existing block. The failure that matters most may well be a runtime one from inside the location, and a narrower catch would let it escape to the outer handler and end the field list early again. Errors such as running out of memory still propagate, as they do now.

A failed location leaves no trace at its key. Its conversion is evaluated before put is called, so an exception there means put never runs and no partial value is stored. A consumer therefore sees the same thing as for an unset location: the key is missing. I considered writing a marker such as an error string in its place, but that would introduce a value of a new type under an existing key, and whatever reads this JSON probably expects an object or nothing.

The cost of that choice is that an unset location and a failed one look alike in the JSON. I accept it, because the outcome is still far better than {}, which today says nothing about any field. The comments need to state it, so that nobody reads a missing key as proof that the field was null.

For params that convert cleanly, the output must stay identical. The helper calls sit exactly where the old conditional puts were, so keys enter the inner object in the same sequence, and the outer object has a single key, so attaching it earlier changes nothing visible. With all three locations null, poiUid and poiName still at their empty defaults and adCode null, both the present and the new lines give the wrapped object with no location keys and no adCode entry. ParkRecommendPresenter and SearchEngine, which build this param with park type 2 and set poiLocation and carLocation directly, need no change.

Two comments stop being accurate on their own. The one on the location fields says toPaopJson omits null locations, which is no longer the full rule, and the one beside the final put explains that a throw leaves the result as {}, which ceases to be true. The first is extended and the second goes, with its point about the class name moving up beside the earlier attachment. The header comment also gains a sentence, as it is where someone learns what the JSON view offers.

A test should use a GeoCoordinate stub whose toPaopJson throws, assuming the class can be subclassed or mocked, and set it on each of the three fields in turn. Each time it should check that the class-name key exists, that only the failing location is missing, and that isContinuousRequest, the last field put, is present; that assertion is the one that separates this fix from merely attaching early. A further case with all three failing should still yield the id, name, types and flags, and one with working locations should pin the full set of keys.

@@ -5,7 +5,8 @@
  * search type at 17 and takes the park type. Fields move through a Parcel in one fixed order after
  * the superclass's fields. writeToParcel writes them, and either the Parcel constructor used by
  * CREATOR or readFromParcel on an existing instance reads them back. toPaopJson and toString give
- * JSON and text views of the same fields.
+ * JSON and text views of the same fields. When a location cannot be converted, the JSON view leaves
+ * out that location alone and keeps every other field.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -24,8 +25,10 @@
     public String poiUid = "";
     public String poiName = "";
     /**
-     * The three GeoCoordinate fields and adCode start null. toPaopJson omits null locations, and
-     * JSONObject.put with a null adCode removes that key, so a fresh param has no adCode entry.
+     * The three GeoCoordinate fields and adCode start null. toPaopJson omits a location that is
+     * null or whose own conversion throws, so a missing location key does not prove that the field
+     * was unset. JSONObject.put with a null adCode removes that key, so a fresh param has no adCode
+     * entry.
      */
     public GeoCoordinate poiLocation;
     public String adCode;
@@ -43,38 +46,56 @@
     public boolean isContinuousRequest = false;
 
 
+    /**
+     * Returns the fields as one JSON object, wrapped under the runtime simple class name.
+     *
+     * The locations are the only entries converted by another class, so each one is added on its
+     * own through putLocationJson. A location that fails to convert loses its own key and nothing
+     * else, and the fields after it are still written.
+     */
     public JSONObject toPaopJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
+            // Attached under the runtime simple class name before it is filled, so the fields
+            // collected so far are returned even if a later put throws.
+            jsonObj.put(this.getClass().getSimpleName(), jsonObject);
             jsonObject.put("poiUid", this.poiUid);
             jsonObject.put("poiName", this.poiName);
-            // Each location is added only when non-null, because calling toPaopJson on null would
-            // throw and the catch would leave the whole result empty.
-            if (poiLocation != null) {
-                jsonObject.put("poiLocation", poiLocation.toPaopJson());
-            }
+            putLocationJson(jsonObject, "poiLocation", this.poiLocation);
             jsonObject.put("adCode", this.adCode);
             jsonObject.put("routePoiType", this.routePoiType);
             jsonObject.put("arriveTime", this.arriveTime);
-            if (routeDestLocation != null) {
-                jsonObject.put("routeDestLocation", routeDestLocation.toPaopJson());
-            }
+            putLocationJson(jsonObject, "routeDestLocation", this.routeDestLocation);
             jsonObject.put("routeDestFr", this.routeDestFr);
-            if (carLocation != null) {
-                jsonObject.put("carLocation", carLocation.toPaopJson());
-            }
+            putLocationJson(jsonObject, "carLocation", this.carLocation);
             jsonObject.put("recommendParkType", this.recommendParkType);
             jsonObject.put("naviFinishType", this.naviFinishType);
             jsonObject.put("isElectric", this.isElectric);
             jsonObject.put("isContinuousRequest", this.isContinuousRequest);
-            // Wrapped under the runtime simple class name. If any earlier put throws, this line is
-            // skipped and jsonObj stays {}.
-            jsonObj.put(this.getClass().getSimpleName(), jsonObject);
         } catch (Exception ex) {
-
+            // JSONObject.put declares a checked exception. Whatever was put before it is kept.
         }
         return jsonObj;
+    }
+
+    /**
+     * Adds one location to target under key, or leaves the key out when the location is null or
+     * cannot be converted.
+     *
+     * The conversion runs before put is called, so a failure never stores a partial value. The
+     * exception stops here on purpose: passing it on would make toPaopJson skip every field that
+     * comes after this location.
+     */
+    private static void putLocationJson(JSONObject target, String key, GeoCoordinate location) {
+        if (location == null) {
+            return;
+        }
+        try {
+            target.put(key, location.toPaopJson());
+        } catch (Exception ex) {
+            // Only this location is dropped, and its key stays absent as for a null location.
+        }
     }
 
     @Override
